Arrows that are positioned relative to a view can jump to the opposite side of the screen. When a view sits close to the top or left edge, an arrow meant to go just above or left of it comes out anchored to the bottom or right. The left-type guide has the mirror problem once the view's centre reaches the right edge. A view-relative y that asks for centring is lost too, and reusing an ImageSpec shifts its arrow further each time. Arrows should stop at the edge they approach, centring should survive, and specs should stay as callers wrote them.

The offsets handed to addArrow are overloaded. A non-negative value is a left or top margin, a negative one anchors from the right or bottom edge, and Integer.MAX_VALUE centres. That is a reasonable contract for a number a caller types in deliberately. It becomes a trap when the number is the result of arithmetic on a view's screen position, because the sign then stops being a choice and turns into an accident of where the view happens to be.

Several methods fall into that trap. createFlippedImageGuide and createOffsetImageGuide add viewLocation[1] to y when flip is set, and createMultiGuide does the same with offsetByView. buildTripleGuideWide computes the third arrow's x as a twentieth of the view's width minus 100. createPairGuideTop subtracts 40 dp from the first view's top. In each case a small negative result means "slightly past the near edge", yet it is passed on as "measure from the far edge".

Take createFlippedImageGuide with y = -150 and flip true. For a view at y 600 the sum is 450 and the arrow sits 150 px above the view, as intended. For a view at y 100 the sum is -50, which anchors the arrow 50 px from the bottom of the screen, nowhere near the view it should point at. With the sum held at zero, the first case still gives 450 and the second gives 0, so the arrow touches the top edge and stays beside its view.

The horizontal case in buildTripleGuideWide does not even need an unusual layout. A third view 1000 px wide starting at x 0 yields 50 - 100 = -50, so the arrow is right-aligned with a 50 px margin. A full-width row is a very ordinary thing to highlight. Stopping at 0 puts the arrow at the left edge, which is the nearest visible place to what the formula asks for. For a view further in, say the same width at x 200, the result is 150 both today and afterwards.

createLeftGuide is the mirror image. It wants a negative x and obtains one by negating the distance from the view's centre to widthPixels. If the centre equals or exceeds that width, the negation gives zero or a positive number, and the arrow becomes left-anchored. On a 1080 px width, a 200 px view at x 1000 has its centre at 1100, so x comes out as 20 and the arrow lands at the left side. This is rarer, but it can probably occur when the reported width leaves out a system bar while the view's location counts it.

Here the limit cannot be zero, since zero already reads as a left margin. The closest value that still means "from the right" is -1, a one-pixel right margin. That one pixel is a consequence of the sign convention, and I prefer it to inventing another special value. The ordinary example in the comment, a centre at 900 on 1080 px, keeps its -180.

The centring value has its own failure in the view-relative paths. Integer.MAX_VALUE is a request, not a distance, but the addition treats it as one. With a view at y 600 the sum overflows to -2147483049, which is then read as an enormous bottom margin. Only a view at exactly y 0 escapes. A plain lower limit would turn this into 0, which is visible but still not centred, so the value has to be recognised before anything is added to it.

createMultiGuide has one more way of producing a wrong position: it stores the sum back into spec.y. A spec with y 20 used for a view at y 600 gives 620 the first time and 1220 the second, although nothing on the screen has moved. Holding the sum at the edge would make the write-back worse, because a spec whose result is limited to 0 would lose the caller's -150 for good. Computing the position in a local variable settles both concerns, and the second call gives 620 again.

That does change something observable, since ImageSpec's fields are public and a caller could read y after the call. I consider it unlikely that anyone depends on reading the absolute position back, but it should be checked with a quick search for code that keeps specs around. Code that resets y before each reuse continues to work, because it simply writes the value that is already there.

The alternative that suggests itself is to change how negative offsets are interpreted where they are applied. I don't want that. Direct callers are entitled to pass a negative x or y to mean the right or bottom edge, and createLeftGuide itself relies on it. By the time the number arrives there, nobody can tell a deliberate -50 from an accidental one. The knowledge that a value was computed from a view exists only in this class, so the correction belongs here.

For the same reason I limit only the computed values. With flip or offsetByView false, y goes through untouched, negatives included. The x arguments of the flipped, offset and multi guides also stay as given, since they are never combined with a view position. In buildTripleGuideWide the first two arrows start at the centre and at a sixth of their views, so they go negative only when the view itself hangs off the left of the screen, which is a different situation from sitting near the edge, and I leave them alone.

I want the rule stated once instead of repeated as bare Math.max calls. Three small private helpers cover it: one for distances from the left or top, one for distances from the right, and one that combines a view's top with a relative y and lets the centring value through. The last builds on the first. In createPairGuideTop and buildTripleGuideWide I also give the limited coordinate a local name before the builder chain, because the chained expressions are already dense.

One side effect to accept is overlap. An arrow held at the top edge may cover part of its view, because there is not enough room above it. In createPairGuideTop, if 40 dp comes to 120 px and the first view's top is at 90, the arrow starts at 0 instead of -30, so it is 90 px above the view's top and not 120. Moving the arrow below the view would need another image pointing the other way, which this class has no means to choose. The comments that describe bottom or right anchoring for these cases, and the one announcing the write-back into y, become untrue and need rewording.

Tests should pin down the values that reach addArrow. For flip and offsetByView I would check a sum above zero, a sum of exactly zero, a sum below zero and Integer.MAX_VALUE, plus a negative y with the switch off to prove it is still passed as given. A spec used twice should yield the same position and keep its y. For the left guide, a centre short of the width, equal to it and beyond it should all give a negative x, and the wide triple guide should give 0 for the 1000 px view at x 0.

@@ -32,8 +32,8 @@
     public static final int TYPE_LEFT = 2;
     
     /**
-     * Arrow image and its offsets for createMultiGuide; the fields are public and mutable, and
-     * createMultiGuide writes back into y.
+     * Arrow image and its offsets for createMultiGuide; the fields are public and mutable, but
+     * createMultiGuide only reads them, so one spec can serve several guides.
      */
     public static class ImageSpec {
         public int imageRes;
@@ -63,9 +63,11 @@
     }
 
     /**
-     * With offsetByView, each spec's y is treated as relative to the view's top, and the view's
-     * screen y is added into the spec object itself, so passing the same ImageSpec to a second
-     * call adds the offset again. A null or empty array gives a guide with only the highlight.
+     * With offsetByView, each spec's y is treated as relative to the view's top: the view's screen
+     * y is added to it, a sum that falls above the screen becomes 0 so the arrow stays at the top
+     * edge, and Integer.MAX_VALUE still centres. Without offsetByView, y is used as given. The
+     * spec objects are not modified, so the same ImageSpec can be passed to further calls. A null
+     * or empty array gives a guide with only the highlight.
      */
     public static NoviceGuide createMultiGuide(Activity activity, View view, @HighlightShape int shape, boolean offsetByView, ImageSpec... imageSpec){
         GuideBuilder guideBuilder = new GuideBuilder(activity).addHighlight(view, shape).setDismissOnTouch(false)
@@ -76,8 +78,12 @@
                 // an absolute left margin or, if negative, a right margin.
                 int[] viewLocation = new int[2];
                 view.getLocationOnScreen(viewLocation);
-                if (offsetByView) spec.y += viewLocation[1];
-                guideBuilder.addArrow(spec.imageRes,spec.x,spec.y);
+                // Worked out in a local, so that the caller's spec keeps its relative y.
+                int y = spec.y;
+                if (offsetByView) {
+                    y = fromViewTop(viewLocation[1], spec.y);
+                }
+                guideBuilder.addArrow(spec.imageRes,spec.x,y);
             }
         }
         return guideBuilder.build();
@@ -94,7 +100,11 @@
         // screen width minus the view's centre x. Example: on a 1080 px screen, a 200 px view at x
         // 800 has centre 900, so x becomes -180 and the arrow's right edge sits 180 px from the
         // screen edge, over the view's centre.
-        x = -(outMetrics.widthPixels - (x+(view.getWidth()/2)));//向左移动
+        // If the centre reaches or passes the measured width, the plain negation would be zero or
+        // positive and would read as a left margin; fromRightEdge keeps it a right margin. Example:
+        // on the same screen, a 200 px view at x 1000 has centre 1100, so x becomes -1, not 20.
+        int distanceToRight = outMetrics.widthPixels - (x+(view.getWidth()/2));
+        x = fromRightEdge(distanceToRight);//向左移动
         // The top margin is the view's bottom edge, so the arrow starts just below the view.
         y = y + view.getHeight();
         return new GuideBuilder(activity).addHighlight(view,shape)
@@ -203,14 +213,16 @@
     /**
      * When flip is true, y is relative to the view's top (negative moves up, positive moves down)
      * and becomes absolute by adding the view's screen y; otherwise y is used as given. Example: a
-     * view at y 600 with y = -150 and flip set puts the arrow's top at 450. If the sum stays
-     * negative, the arrow is anchored from the bottom.
+     * view at y 600 with y = -150 and flip set puts the arrow's top at 450. If the sum is
+     * negative, as for a view at y 100 with the same y, the arrow's top is held at 0, the screen
+     * edge nearest to the view. Integer.MAX_VALUE is not a distance and centres the arrow
+     * vertically with or without flip.
      */
     public static NoviceGuide createFlippedImageGuide(Activity activity, View view,@DrawableRes int imageResId,@HighlightShape int shape,int x,int y,boolean flip) {
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
         if (flip)//位移方向向上为负，向下为正
-            y += viewLocation[1] ;
+            y = fromViewTop(viewLocation[1], y);
         //创建对象
         return new GuideBuilder(activity).addHighlight(view,shape)
                 .addArrow(imageResId, x, y)
@@ -226,7 +238,7 @@
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
         if (flip)//位移方向向上为负，向下为正
-            y += viewLocation[1] ;
+            y = fromViewTop(viewLocation[1], y);
         //创建对象
         return new GuideBuilder(activity).addHighlightWithOffset(view,shape,offsetDp)
                 .addArrow(imageResId, x, y)
@@ -291,9 +303,9 @@
 
     /**
      * The first two arrows follow buildPairGuideRight. The third arrow's x is a twentieth of the
-     * view's width minus 100 px, measured from the view's left. This turns negative near the left
-     * edge: a 1000 px view at x 0 gives -50, so addPositioned right-aligns the arrow with a 50 px
-     * margin.
+     * view's width minus 100 px, measured from the view's left. Near the left edge that falls off
+     * the screen, so it is held at 0: a 1000 px view at x 0 would give -50 and gets 0, which
+     * leaves the arrow at the left edge instead of right-aligning it.
      */
     public static NoviceGuide buildTripleGuideWide(Activity activity, View view,View view1,View view2,@DrawableRes int imageResId1,@DrawableRes int imageResId2,@DrawableRes int imageResId3,@HighlightShape int shape) {
         int[] viewLocation = new int[2];
@@ -302,13 +314,15 @@
         view.getLocationOnScreen(viewLocation);
         view1.getLocationOnScreen(viewLocation1);
         view2.getLocationOnScreen(viewLocation2);
+        // The only x here that can lie left of its own view, hence the only one to be held back.
+        int arrowX3 = fromNearEdge(viewLocation2[0] + view2.getWidth()/20-100);
         //创建对象
         return new GuideBuilder(activity).addHighlight(view,shape)
                 .addHighlight(view1,shape)
                 .addHighlight(view2,shape)
                 .addArrow(imageResId1, Math.round(viewLocation[0] + view.getWidth()/2), (int) (Math.round(viewLocation[1]+view.getHeight())/1.8))
                 .addArrow(imageResId2, Math.round(viewLocation1[0] + view1.getWidth()/6), Math.round(viewLocation1[1]+view1.getHeight()))
-                .addArrow(imageResId3, Math.round(viewLocation2[0] + view2.getWidth()/20-100), (int) (Math.round(viewLocation2[1]+view2.getHeight())/1.2))
+                .addArrow(imageResId3, arrowX3, (int) (Math.round(viewLocation2[1]+view2.getHeight())/1.2))
                 .setDismissOnTouch(false)
                 .setClickThrough(true)
                 .build();
@@ -316,22 +330,53 @@
 
     /**
      * Both highlights get a 4 dp offset. The first arrow starts at the first view's right edge, 40
-     * dp above its top; if that top is less than 40 dp from the screen top, y turns negative and
-     * the arrow is anchored from the bottom. The second arrow's x of Integer.MAX_VALUE centres it
-     * horizontally, 5 dp below the second view.
+     * dp above its top; if that top is less than 40 dp from the screen top, the arrow starts at
+     * the screen top instead and may overlap the view's height. The second arrow's x of
+     * Integer.MAX_VALUE centres it horizontally, 5 dp below the second view.
      */
     public static NoviceGuide createPairGuideTop(Activity activity, View view, View view1, @DrawableRes int imageResId1, @DrawableRes int imageResId2,@HighlightShape int shape) {
         int[] viewLocation = new int[2];
         int[] viewLocation1 = new int[2];
         view.getLocationOnScreen(viewLocation);
         view1.getLocationOnScreen(viewLocation1);
+        int arrowY1 = fromNearEdge(Math.round(viewLocation[1]-DisplayUtils.dp2px(activity,40.0)));
         //创建对象
         return new GuideBuilder(activity).addHighlightWithOffset(view,shape,4)
                 .addHighlightWithOffset(view1,shape,4)
-                .addArrow(imageResId1, Math.round(viewLocation[0] + view.getWidth()), Math.round(viewLocation[1]-DisplayUtils.dp2px(activity,40.0)))
+                .addArrow(imageResId1, Math.round(viewLocation[0] + view.getWidth()), arrowY1)
                 .addArrow(imageResId2, Integer.MAX_VALUE, (int) Math.round(viewLocation1[1]+view1.getHeight()+ DisplayUtils.dp2px(activity,5.0)))
                 .setDismissOnTouch(false)
                 .setClickThrough(true)
                 .build();
     }
+
+    /**
+     * Turns an arrow y given relative to a view's top into an offset for addArrow. The sum is held
+     * at the top edge: y = -150 gives 450 for a view at 600 and 0 for a view at 100.
+     * Integer.MAX_VALUE asks for centring and is returned as it is, since adding the view's
+     * position would overflow into a huge bottom margin.
+     */
+    private static int fromViewTop(int viewTop, int y) {
+        if (y == Integer.MAX_VALUE) {
+            return y;
+        }
+        return fromNearEdge(viewTop + y);
+    }
+
+    /**
+     * Keeps a computed left or top distance a left or top margin. A negative value would be taken
+     * as an offset from the opposite edge, so anything past the near edge stops at 0.
+     */
+    private static int fromNearEdge(int distance) {
+        return Math.max(0, distance);
+    }
+
+    /**
+     * Expresses a computed distance from the right edge as the negative offset that stands for a
+     * right margin. Zero already means a left margin, so a distance of zero or less becomes -1,
+     * the smallest right margin there is.
+     */
+    private static int fromRightEdge(int distance) {
+        return Math.min(-1, -distance);
+    }
 }
